In the editor's draw mode, cut, copy, paste and undo can only be reached through the toolbar buttons. The only keys the mode handles are space, M and escape. Moving the mouse to the toolbar for every copy and paste breaks the flow of editing. Pressing the familiar ctrl+X, ctrl+C, ctrl+V and ctrl+Z does nothing today.

Draw mode should accept these four combinations, with either ctrl key, as shortcuts for the matching toolbar commands. Each shortcut should follow the same rules as its button. Cut and copy need a selection, paste needs both a clipboard and a selection, and undo needs something to undo. Holding ctrl and clicking a cell should still pick the tile under the mouse.

At the top of doTick the mode checks three keys with Game.wasKeyPressed. Space goes to choose mode, M opens the minimap and escape runs the close logic. Each of these calls onClicked with the matching id and returns. Everything else is mouse work. The left control key only matters there, and only when a button is down: with no Action on the cell it picks a tile, and with an Action it fires it. The edit commands are reachable only through onClicked(ID_CUT), ID_COPY, ID_PASTE and ID_UNDO, which means clicking the toolbar.

The cleanest way in is to reuse onClicked rather than call cut(), copy(), paste() and undo() directly. onClicked already holds the rules. Cut and copy run only when canCut or canCopy is set. Paste runs only when canPaste is set, and then pastes at the selection's top-left cell. Calling it keeps a shortcut identical to its button. I put the key handling in its own private method, which returns whether it consumed a shortcut, and call it right after the escape check. When it returns true, doTick returns just as the other shortcut keys do.

One catch is that canCut, canCopy and canPaste are only refreshed in updateControls. The comment on those fields says they reflect the last control update. A keystroke can come right after something changes the clipboard, and copy() probably does not refresh the flags itself. So the new method calls updateControls() before dispatching, so onClicked sees the current selection and clipboard. It calls it again afterwards so the toolbar's enabled state matches the result, for example the paste button lighting up after a copy. updateControls only sets visibility and enabled flags, so calling it twice in one frame is harmless.

Undo differs because onClicked(ID_UNDO) calls undo() without checking anything. The button is only kept disabled through setEnabled(ID_UNDO, canUndo()). To give ctrl+Z the same rule, the shortcut checks canUndo() itself. With nothing to undo, the key is still consumed, so it never falls through to other handling.

Interaction with the mouse code matters. If no ctrl key is held, the method returns false at once and nothing changes. If ctrl is held but none of Z, X, C or V was pressed this frame, it also returns false. doTick then carries on into handleScrolling and the ctrl-click pick or action code exactly as before. A held ctrl on its own keeps its meaning. Only on the frame a shortcut letter is pressed does doTick return early, skipping scrolling and mouse handling for that one frame, as space, M and escape already do. I accept either control key. The mouse code only looks at KEY_LCONTROL, but a keyboard shortcut is commonly hit with the right one too.

I leave out ctrl+S for save. handleScrolling's key bindings still have to be checked, and a letter it probably uses for scrolling would lose a frame of movement. The four edit commands are the clear gap.

Here are two examples. Say a 3x2 selection exists and the clipboard is empty. Today ctrl+C does nothing. Afterwards, updateControls sets canCopy to true and copy() runs. The second updateControls then sets canPaste to true, provided copy() filled the clipboard as expected. In the second case there is a clipboard but no selection. Today ctrl+V does nothing. Afterwards canPaste is false because canCut is false, so onClicked skips paste, just as clicking the disabled button would. The header comment gets a sentence about the new keys, and the doTick comment about shortcut keys is widened so it stays true.

A test should pin down four things. Ctrl plus each letter reaches the same command as its button, and the guards hold with no selection or no clipboard. Ctrl+Z with nothing to undo leaves the map untouched. Holding ctrl without pressing a letter still picks a tile on click.

@@ -3,8 +3,9 @@
  * paints with the chosen tile on the left button or clears on the right. With ctrl or alt it
  * instead picks a tile or triggers the cell's Action, and with shift it drags out a selection
  * rectangle. The selection feeds cut, copy, paste and the test-play spawn point, and postRender
- * outlines it with a crawling dashed line. onClicked handles toolbar and command ids, wrapping
- * load, new and close in save-first dialogs.
+ * outlines it with a crawling dashed line. Ctrl+X, ctrl+C, ctrl+V and ctrl+Z work as keyboard
+ * shortcuts for the cut, copy, paste and undo buttons. onClicked handles toolbar and command ids,
+ * wrapping load, new and close in save-first dialogs.
  */
 package droid.editor;
 
@@ -141,8 +142,8 @@
 	 * Per-frame handling of keys and mouse while drawing
 	 */
 	void doTick() {
-		// Shortcut keys switch mode or close and return at once, skipping mouse handling for this
-		// frame.
+		// Shortcut keys switch mode, close or run an edit command and return at once, skipping
+		// mouse handling for this frame.
 		if (Game.wasKeyPressed(Keyboard.KEY_SPACE)) {
 			// Choose mode
 			onClicked(ID_CHOOSE);
@@ -156,6 +157,9 @@
 		if (Game.wasKeyPressed(Keyboard.KEY_ESCAPE)) {
 			// Close editor
 			onClicked(ID_CLOSE);
+			return;
+		}
+		if (doEditShortcuts()) {
 			return;
 		}
 
@@ -468,6 +472,38 @@
 	}
 
 	/**
+	 * Handles ctrl+Z, ctrl+X, ctrl+C and ctrl+V as shortcuts for undo, cut, copy and paste. Either
+	 * ctrl key works. Holding ctrl without pressing one of these letters is left to the mouse code.
+	 * @return true if a shortcut key was pressed this frame
+	 */
+	private boolean doEditShortcuts() {
+		if (!Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && !Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+			return false;
+		}
+		String id;
+		if (Game.wasKeyPressed(Keyboard.KEY_Z)) {
+			// onClicked does not check for undo, so apply the button's rule here
+			id = canUndo() ? ID_UNDO : null;
+		} else if (Game.wasKeyPressed(Keyboard.KEY_X)) {
+			id = ID_CUT;
+		} else if (Game.wasKeyPressed(Keyboard.KEY_C)) {
+			id = ID_COPY;
+		} else if (Game.wasKeyPressed(Keyboard.KEY_V)) {
+			id = ID_PASTE;
+		} else {
+			return false;
+		}
+		if (id != null) {
+			// Refresh the cut, copy and paste flags so onClicked sees the current selection and
+			// clipboard, then refresh again so the buttons match the result.
+			updateControls();
+			onClicked(id);
+			updateControls();
+		}
+		return true;
+	}
+
+	/**
 	 * Test map in DROID
 	 */
 	private void testMap() {
